The winners view can only be paged forwards properly. Calling showPrevious() on it loads no page: it slides back to whatever rows the other list still holds, and afterwards forward flips refill the list the user is looking at. The same mix-up can arise when the view flips before any winners have arrived.

Please make stepping back work: show the page before the visible one, wrapping from the first page to the last, with the motion running in reverse. If the view is flipping automatically, the page should stay up for the full interval. Plain forward paging should stay as it is.

The view keeps its pages in `pages` and uses `pageIndex` to decide which one to load. `showNext` takes `pageIndex % pages.size()`, puts that page into one of the two adapters, increments `pageIndex`, toggles `isFirtAdapter` and lets the flipper animate. Only the forward direction has this treatment. `showPrevious` is a public method inherited from `ViewAnimator`, so anyone holding the view can call it, and it knows nothing about pages or about the flag.

The first thing to settle is what `pageIndex` means. Its field comment says it is the current page, but `showNext` loads first and increments afterwards, so between flips it points at the page that the next forward flip will load. Once something is loaded, the visible page is the one before it. Stepping back therefore means going two positions behind `pageIndex`, which is easy to get wrong if the comment is believed, so I correct that comment too.

Take three pages, A, B and C, after two forward flips. `pageIndex` is 2, the first list is visible with B, the second list is hidden with A, and `isFirtAdapter` has gone from true to false and back to true. An inherited `showPrevious` now reveals the second list, still holding A. That looks right, but only because A happens to be left over there.

The next forward flip shows the damage. The flag is still true, so page index 2, which is C, goes into the second adapter while the second list is the visible one. The user sees A turn into C in place, and then the flipper moves to the first list, which still shows B. From there the flag and the visible list stay opposed, so each forward flip rewrites the page on screen and reveals an older one. Calling `showPrevious` twice from the start of the example is no better: it goes to A and then back to B.

The flag is the root of this. It duplicates something the flipper already knows, and it is only right as long as every switch goes through the loading part of `showNext`. The early return in `showNext` already breaks that assumption: with no pages the flipper still switches, but the flag is not toggled. After an odd number of such empty flips, the first real page lands in the visible list and the flipper moves on to an empty one.

I could toggle the flag in the early return and in a new `showPrevious`, but a direct `setDisplayedChild` call would still slip past it. Asking the flipper is simpler: `getCurrentView()` returns the child on display, so if that is `firstRecycler` the page goes to `secondAdapter`, and otherwise to `firstAdapter`. The flag then has no purpose and can go. In ordinary forward paging the choice is the same as before, because the flipper starts on the first list and alternates just as the flag did.

Both directions need that choice, so it belongs in one small method that takes a page index, records `currentDataList` and fills the hidden adapter. `showNext` keeps its modulo and its increment exactly as they are. I do not want to reduce `pageIndex` to a wrapped value there, since the position carried over to a new set of winners would then change for forward paging, which nobody asks for.

For the backward step I work out the visible position as `pageIndex - 1`, with zero as the floor, and then take the one before it, adding the page count before the modulo so the result cannot be negative. Afterwards `pageIndex` becomes that index plus one, so a forward flip returns to the page just left. In the example `pageIndex` is 2, the visible position is 1 and the target is 0. A is loaded into the hidden second list and `pageIndex` becomes 1. The next forward flip loads B into the first list, now hidden, and the rows on screen never change under the user.

The edges follow from the same arithmetic. With `pageIndex` at 1 the visible position is 0 and the target is 2, so A wraps round to C, `pageIndex` becomes 3, and going forward gives 3 modulo 3, which is A again. With `pageIndex` at 0 nothing has been loaded yet; the floor treats that as standing at the start, so C comes up as well. With a single page the target is always 0. With no pages the view just switches, as `showNext` does. If a shorter set of pages arrives while `pageIndex` is larger than its size, the modulo still gives a valid index.

The motion matters as well, because a backward step that slides the same way as a forward one reads as yet another new page. Writing a second pair of translations in code would mean guessing what the two animation resources do. Playing them backwards avoids the guess: the exit animation reversed becomes the entrance, and the entrance reversed becomes the exit. An interpolator that passes `1 - input` to the original one does this while keeping the duration and the easing curve. If either resource is a set that opts out of sharing its interpolator, its parts would not be reversed, so that still has to be checked in the two files.

`showPrevious` installs the reversed pair only for the duration of the switch. The animator hands the animations to the children as the switch happens, so restoring the previous pair straight afterwards does not disturb the running motion. I read the forward pair through the getters instead of loading it again, which means animations set by a caller come back intact.

The last piece is the timer. A manual step does not reset the automatic flip, so a page reached just before the tick would vanish almost at once. When `isFlipping()` is true I stop and start the flipping, which gives the page the full interval. Starting again makes the flipper show its current child with the entrance animation, so this has to happen while the reversed pair is still installed; it then only restarts the motion that has just begun. If the caller has stopped the flipping, it stays stopped.

Existing use is unaffected. `CreditsLotteryActivity` holds the view as `lasv` and hands it winners through `setData`, and the signatures it relies on stay the same. It can call `showPrevious()` whenever the screen gets a control for it.

A test should pin the sequence rather than the arithmetic alone. With three pages it should go forward twice, back once and forward once, and expect A, B, A, B in whichever list is displayed, with the visible rows untouched before each switch. It should also cover the wrap from the first page to the last, a backward step before any forward flip, and a single empty flip followed by real data, which is the case where the flag goes wrong today. Finally, it should check that the forward animations are back in place after a backward step and that stopped flipping is not started by it.

@@ -3,8 +3,9 @@
  * RecyclerViews that are the ViewFlipper's only children. The constructor builds both lists, their
  * adapters and the animations, and setData then splits the input into pages of three and starts
  * flipping. On each flip, showNext loads the next page into the adapter of the list about to
- * appear and then lets the flipper animate to it. The visible list keeps its rows while the hidden
- * one is refilled.
+ * appear and then lets the flipper animate to it. showPrevious does the same with the page before
+ * the visible one and plays the animations backwards. The visible list keeps its rows while the
+ * hidden one is refilled.
  */
 package com.valrira.student.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -31,18 +35,19 @@
 
 /**
  * ViewFlipper
- * 两个RecyclerView进行切换
+ * 两个RecyclerView进行切换，支持下一页和上一页
  */
 public class LotteryAutoScrollView extends ViewFlipper {
 
     private List<List<LotteryBean.LotlistBean>> pages;//数据是按照每页3个，裁剪过的所有数据
-    private int pageIndex; //当前页面
+    private int pageIndex; //下一次showNext要加载的页面，当前显示的是它的前一页
     private RecyclerView firstRecycler;
     private RecyclerView secondRecycler;
     private RvAdapter firstAdapter;
     private RvAdapter secondAdapter;
     private Context mContext;
-    private boolean isFirtAdapter = true; //当前添加的Adapter
+    private Animation backwardInAnimation; //返回上一页时的进入动画
+    private Animation backwardOutAnimation; //返回上一页时的退出动画
 
     private List<LotteryBean.LotlistBean> currentDataList=new ArrayList<>();; //当前分页数据
 
@@ -105,11 +110,31 @@
         //进出动画
         setInAnimation(getContext(), R.anim.anim_viewflipper_in);
         setOutAnimation(getContext(), R.anim.anim_viewflipper_out);
+        //返回上一页：倒放退出动画作为进入，倒放进入动画作为退出
+        backwardInAnimation = loadReversedAnimation(R.anim.anim_viewflipper_out);
+        backwardOutAnimation = loadReversedAnimation(R.anim.anim_viewflipper_in);
         //切换间隔
         setFlipInterval(2000);
         // This runs from the constructor, so both adapters exist before setData or any flip can
         // reach showNext.
         initRecyclerView();
+    }
+
+    /**
+     * 加载动画并倒放
+     */
+    private Animation loadReversedAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        final Interpolator forward = animation.getInterpolator();
+        // Running the original curve from its end to its start keeps the duration and the easing
+        // of the resource and only turns the motion round.
+        animation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return forward.getInterpolation(1 - input);
+            }
+        });
+        return animation;
     }
 
     /**
@@ -134,18 +159,54 @@
             super.showNext();
             return;
         }
-        int index = pageIndex % pages.size();
+        loadHiddenList(pageIndex % pages.size());
+        pageIndex++;
+        super.showNext();
+    }
+
+    /**
+     * 返回上一页，第一页之前是最后一页
+     */
+    @Override
+    public void showPrevious() {
+        // Without pages the flipper only switches between the two lists, as in showNext.
+        if (pages != null && !pages.isEmpty()) {
+            // Before the first flip no page is visible yet. That counts as standing on the first
+            // page, so stepping back leads to the last one.
+            int shownIndex = Math.max(pageIndex - 1, 0);
+            // Adding the page count keeps the index from going negative on the first page.
+            int index = (shownIndex - 1 + pages.size()) % pages.size();
+            loadHiddenList(index);
+            // The next showNext returns to the page that is being left now.
+            pageIndex = index + 1;
+        }
+
+        Animation forwardInAnimation = getInAnimation();
+        Animation forwardOutAnimation = getOutAnimation();
+        setInAnimation(backwardInAnimation);
+        setOutAnimation(backwardOutAnimation);
+        super.showPrevious();
+        if (isFlipping()) {
+            // Restarts the timer, so that the page stays for a full interval. Starting also replays
+            // the in animation, so this has to come before the forward animations are restored.
+            stopFlipping();
+            startFlipping();
+        }
+        setInAnimation(forwardInAnimation);
+        setOutAnimation(forwardOutAnimation);
+    }
+
+    /**
+     * 把指定页加载到当前隐藏的列表
+     */
+    private void loadHiddenList(int index) {
         currentDataList = pages.get(index);
-        // The flipper starts on firstRecycler, so while the flag is true the second list is the
-        // one about to appear and gets the page.
-        if (isFirtAdapter) {
+        // The flipper itself knows which list is visible, also after flips that loaded no data.
+        if (getCurrentView() == firstRecycler) {
             secondAdapter.upData(currentDataList);
-        }else {
+        } else {
             firstAdapter.upData(currentDataList);
         }
-        pageIndex++;
-        isFirtAdapter=!isFirtAdapter;
-        super.showNext();
     }
 
     public class RvAdapter extends BaseRvAdapter<LotteryBean.LotlistBean, RvAdapter.ViewHolder> {
